The home screen decides between the list, the loading bar and the error page only once, when the view is built. The mapping from the manager's state code to an error page lives inline in the constructor path. Nothing outside it can show the error page, and the view never remembers which screen is up.

As a result, a spinner or error page that goes stale while the screen is paused, or when the network drops, stays stale. Coming back to the home tab can leave a spinner that never resolves.

The view should track what it shows. The state-code mapping should be usable after construction. Resume and connectivity changes should bring a loading or error screen back in line with the manager.

Today the choice of screen happens at the end of initViews. If HomePageManager already holds home data, the list is shown and the adapter receives the map. Otherwise the groups are cleared and the manager's current index is mapped inline. An index of 0 gives error type 1, -800 gives type 3, -1 shows the loading bar, and anything else gives type 2. After that, setLoadingVisible(boolean) and showError(int) only flip visibilities, and showError also sets the error type. Neither records anything, so the view has no notion of which of its three screens is in front.

That has two consequences. First, the mapping from state code to screen cannot be reused. showError is private and has no static accessor next to getInvalidateHandlerOf and setLoadingVisibleOf. The listener and callback classes can therefore only switch between list and loading bar. The only place that can ever put up the error page is the constructor. From what I know of the program, the data callback only calls setLoadingVisibleOf with true and then sends an invalidate message, so a load that fails after construction has no way to become an error page.

Second, the lifecycle and connectivity hooks act blind. onResume only resumes adapter components. onDisconnected is empty. onConnected reloads only when the adapter is missing or has no groups. If the screen was showing a spinner when the user left, and the manager has since recorded a failure, returning to the tab still shows the spinner. A dropped connection doesn't change that either.

My plan is to make the view remember its screen and to lift the state handling out of initViews into methods that later events can call. I add a private int currentScreen with three private constants for loading, content and error. It is initialised to loading, which matches what initViews does when it sets the loading bar visible before it looks at the manager's data. setLoadingVisible records content or loading at its end, and showError records error. Both record unconditionally, even when a view reference is null, so the field reflects the intended screen rather than whichever views happened to exist.

The mapping itself moves into a public showStateCode(int). It has exactly the four branches the constructor has today, with the same comparisons: equality with 0, equality with -800, equality with -1, and the fall-through to type 2. I make it public rather than add another static accessor, because the accessors exist to reach private members. A public method is reachable from the callback classes directly, the same way resetData and sendMessageToViewInvalidateMessage already are.

The "look at the manager and pick a screen" step becomes a private applyManagerState(boolean replaceData), with a public refreshScreenState() that calls it with false. The boolean keeps construction unchanged. initViews calls applyManagerState(true), so with cached data the fresh adapter always gets setData, exactly as now. Without data it still runs resetData before mapping the current index. For later calls the data is handed over only when the adapter has no groups. This avoids re-setting a list that a pending invalidate message may already be filling, while still filling an empty adapter from cached data.

I considered keeping the inline block in initViews and duplicating it in onResume. That would leave two copies of the magic codes 0, -800 and -1 to drift apart. One method that both paths use is the smaller risk. I also considered making setLoadingVisible and showError themselves consult the manager. That would change what the existing accessor setLoadingVisibleOf does for the refresh listener and the data callback, which must keep getting exactly today's behaviour. So they stay pure display switches that now also record the screen.

With the state in place, the hooks can use it. onResume, after resuming components, calls refreshScreenState when the screen is not content. onDisconnected does the same when the screen is loading. A spinner whose load the manager has already marked failed then turns into the matching error page instead of spinning on. onConnected keeps its reload path but also takes it when the error page is up, even if the adapter still has groups. That case becomes reachable now that showStateCode lets a callback show an error over an old list. Returning network should then replace the error page with a fresh load rather than leave it.

Two examples. Suppose the view is built while the manager's index is -1, the user pauses the tab, and the manager's index becomes -800 without data arriving. Today onResume resumes components and the loading bar stays visible indefinitely. With the change, currentScreen is loading, refreshScreenState finds no data, clears the (already empty) groups and maps -800 to showError(3). The error page appears with type 3 and currentScreen becomes error. Second example: the view shows error type 1 from an index of 0. A callback later shows an error with groups still present, and the network comes back. Today the condition adapter.getGroupCount() <= 0 is false and nothing happens. With the change, currentScreen == SCREEN_ERROR makes it true. Load state is reset, groups are cleared, the loading bar is shown and loadHomeData runs.

Edge cases need care. onDestroy nulls context and errorPage, removes the connectivity listener and resets the manager's load state. If an owner still forwards onResume after onDestroy, the manager's index could map to the loading bar and the destroyed view would be re-shown. So onResume and onDisconnected both require context != null before re-checking. The null checks already inside setLoadingVisible and showError cover the error page after destroy.

A content screen is never touched by resume or disconnect. That matters because the data callback sets content before the update runnable fills the adapter. Re-checking in that gap could otherwise clear groups that are about to arrive. A loading screen whose manager index is still -1 stays a loading screen. resetData runs, but a loading screen has had its groups cleared already on every path that shows it: the refresh listener, onConnected and initViews.

Besides the new fields and methods, I need to update several comments. The class header gets a sentence about the remembered screen and the re-checks. The comment in setLoadingVisible notes that the screen is recorded even when views are null. The javadoc of showError now points at showStateCode for the type values. The comment in onConnected describes the widened condition. The initViews comment now refers to showStateCode instead of listing the codes itself. No caller-visible name changes. setLoadingVisibleOf, getAdapterOf and the rest behave as before, and the constructor path produces the same screen and adapter data for every index as today.

A test should pin the mapping through showStateCode: 0 gives error type 1, -800 gives type 3, -1 gives the loading bar, and 5 gives type 2. It should also cover the following. Construction with cached data shows the list and calls setData once. onResume from a loading screen with index -800 shows error type 3. onResume from a content screen changes nothing. onDisconnected from loading with index 0 shows error type 1. onConnected while the error page is up and groups exist triggers a reload. onResume after onDestroy leaves the visibilities alone.

@@ -5,7 +5,9 @@
  * scrollListener, which the adapter also gets as its invalidater. The data callback and
  * connectivity listener registered in initViews drive later reloads, and the static accessors let
  * the separate listener and callback classes reach private fields. Owners forward onPause,
- * onResume and onDestroy, and onDestroy undoes both registrations made in initViews.
+ * onResume and onDestroy, and onDestroy undoes both registrations made in initViews. The view
+ * remembers which of the three screens is up: onResume and onDisconnected bring a loading or error
+ * screen in line with the manager, and onConnected also reloads while the error page is up.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -59,6 +61,17 @@
 	private GetChickenEssenceEngine chickenEngine = new GetChickenEssenceEngine();
 	private Context context;
 
+	// 当前界面：内容、读盘或错误页
+	private static final int SCREEN_LOADING = 0;
+	private static final int SCREEN_CONTENT = 1;
+	private static final int SCREEN_ERROR = 2;
+	/**
+	 * Which of list, loading bar and error page was shown last; kept in step by setLoadingVisible
+	 * and showError so that resume and network events know what the user is looking at. Starts as
+	 * loading, the same screen initViews puts up before it looks at the manager's data.
+	 */
+	private int currentScreen = SCREEN_LOADING;
+
 	// Accessors used by the listener classes
 	public static ViewInvalidateMessageHandler getInvalidateHandlerOf(HomeComponentView view) {
 		// The static accessors only expose private state to the listener and callback classes
@@ -100,7 +113,8 @@
 	private void setLoadingVisible(boolean content) {
 		// true shows the list and hides loading and error; false hides the list and shows loading.
 		// The error page is hidden both ways, each view is changed only when its visibility
-		// differs, and null views, such as errorPage after onDestroy, are skipped.
+		// differs, and null views, such as errorPage after onDestroy, are skipped. The screen now
+		// shown is recorded either way, even when some of the views are null.
 		if (content) {
 			if ((listView != null) && (listView.getVisibility() != View.VISIBLE)) {
 				listView.setVisibility(View.VISIBLE);
@@ -122,11 +136,13 @@
 				errorPage.setVisibility(View.GONE);
 			}
 		}
+		currentScreen = content ? SCREEN_CONTENT : SCREEN_LOADING;
 	}
 
 	/**
 	 * Hides list and loading bar and shows the error page with the given type; the type values
-	 * come from the state-code mapping in initViews.
+	 * come from the state-code mapping in showStateCode. The error screen is recorded even when
+	 * the error page itself is null.
 	 */
 	private void showError(int errorPageType) {
 		if (listView != null)
@@ -138,6 +154,51 @@
 		if (errorPage != null) {
 			errorPage.setVisibility(View.VISIBLE);
 			errorPage.setErrorType(errorPageType);
+		}
+		currentScreen = SCREEN_ERROR;
+	}
+
+	/**
+	 * Shows the screen for a state code from HomePageManager: 0 gives error type 1, -800 gives
+	 * type 3, -1 shows the loading bar, and any other value, e.g. 5, gives type 2. The adapter's
+	 * groups are left as they are.
+	 */
+	public void showStateCode(int stateCode) {
+		if (stateCode == 0) {
+			showError(1);
+		} else if (-800 == stateCode) {
+			showError(3);
+		} else if (stateCode == -1) {
+			setLoadingVisible(false);
+		} else {
+			showError(2);
+		}
+	}
+
+	/**
+	 * Brings the screen in line with what HomePageManager holds now. Cached data shows the list
+	 * and is handed to the adapter only when the adapter has no groups yet; without data the
+	 * groups are cleared and the manager's current index picks the screen as in showStateCode.
+	 */
+	public void refreshScreenState() {
+		applyManagerState(false);
+	}
+
+	/**
+	 * With replaceData the cached data is always handed to the adapter, as the constructor path
+	 * needs for a fresh adapter; without it only an adapter with no groups gets the data.
+	 */
+	private void applyManagerState(boolean replaceData) {
+		Map data = HomePageManager.getInstance().getHomeData();
+		if (data != null && data.size() > 0) {
+			XLog.debug("HomeComponentView", "mDataMap.size() = " + data.size());
+			setLoadingVisible(true);
+			if (adapter != null && (replaceData || adapter.getGroupCount() <= 0)) {
+				adapter.setData(data);
+			}
+		} else {
+			resetData();
+			showStateCode(HomePageManager.getInstance().getCurrentIndex());
 		}
 	}
 
@@ -222,6 +283,12 @@
 	public void onResume() {
 		if (adapter != null)
 			adapter.resumeComponents();
+		// A load may have finished or failed while paused, so a loading or error screen is brought
+		// in line with the manager; a content screen is left alone. onDestroy nulls context, so a
+		// destroyed view is not re-shown.
+		if (context != null && currentScreen != SCREEN_CONTENT) {
+			refreshScreenState();
+		}
 	}
 
 	/**
@@ -265,27 +332,10 @@
 
 		HomePageManager.getInstance().setCallback(new HomePageDataCallback(this));
 		SystemEventManager.getInstance().addConnectivityListener(this);
-		// Cached data is shown at once; otherwise the manager's current index picks the screen: 0
-		// gives error type 1, -800 gives type 3, -1 shows the loading bar, and any other value,
-		// e.g. 5, gives type 2.
-		Map data = HomePageManager.getInstance().getHomeData();
-		if (data != null && data.size() > 0) {
-			XLog.debug("HomeComponentView", "mDataMap.size() = " + data.size());
-			setLoadingVisible(true);
-			adapter.setData(data);
-		} else {
-			resetData();
-			int errorCode = HomePageManager.getInstance().getCurrentIndex();
-			if (errorCode == 0) {
-				showError(1);
-			} else if (-800 == errorCode) {
-				showError(3);
-			} else if (errorCode == -1) {
-				setLoadingVisible(false);
-			} else {
-				showError(2);
-			}
-		}
+		// Cached data is shown at once and always handed to the new adapter; otherwise the groups
+		// are cleared and the manager's current index picks the screen as described at
+		// showStateCode.
+		applyManagerState(true);
 	}
 
 	public HomeListView getListView() {
@@ -331,10 +381,10 @@
 	
 	@Override
 	public void onConnected(APN apn) {
-		// Reloads only when nothing is listed (no adapter or zero groups): load state is reset,
-		// groups cleared, loading bar shown, then a fresh load started. A list that already has
-		// groups is left alone when the network returns.
-		if(adapter == null || adapter.getGroupCount() <= 0){
+		// Reloads when nothing is listed (no adapter or zero groups) or the error page is up: load
+		// state is reset, groups cleared, loading bar shown, then a fresh load started. A list that
+		// has groups and is not behind the error page is left alone when the network returns.
+		if(adapter == null || adapter.getGroupCount() <= 0 || currentScreen == SCREEN_ERROR){
 			HomePageManager.getInstance().resetLoadState();
 			resetData();
 			setLoadingVisible(false);
@@ -344,6 +394,12 @@
 
 	@Override
 	public void onDisconnected(APN apn) {
+		// A loading bar may be waiting on a load the manager has already marked as failed; its
+		// current state decides whether the error page replaces the loading bar. A destroyed view
+		// (context nulled by onDestroy) and the other screens are left alone.
+		if (context != null && currentScreen == SCREEN_LOADING) {
+			refreshScreenState();
+		}
 	}
 
 	@Override
